The error panel lets people tap reload again and again while the first reload is still running. Each tap calls the listener again, so one impatient user can start several identical queries, and nothing on the panel shows that the first tap was taken.

A screen should be able to tell the panel that a reload is under way. Until it ends, the reload button should look busy, optionally with its own wording, and should not call back. Quit must keep working. A panel that is hidden and shown again should be ready to use. Screens that do not opt in must behave as they do today.

The reload click handler has one condition: if mListenerRef is set and its target is still alive, it calls onReload. The panel remembers nothing about an earlier tap, so it cannot tell a first request from a repeated one. The listener gets every tap, and the button looks the same before and after. On a slow connection that invites more tapping, because the person has no sign that anything happened.

With the present lines, three quick taps with a live listener give three onReload calls. If the listener starts a query each time, that is three queries for one intention, and their answers may come back in any order. Under the new lines, a listener that calls startReloading inside its first onReload gets exactly one call. The second and third taps meet a disabled button, and nothing more is forwarded until the screen calls finishReloading or hides the panel.

The simplest idea would be to lock the button automatically as soon as it is tapped. I reject that because the panel has no way to learn when the reload ends. HealthRecipeActivity and TemplateActivity both implement OnDoListener and register themselves with setListener, and neither can know about a new duty to unlock the button. If either keeps the panel on screen after a failed retry, an automatic lock would leave its reload button dead. A fixed time window has the opposite flaw: it is a guess that is too short for a slow query and too long for a fast failure. The screen knows when its work starts and ends, so the screen should say so, and a screen that says nothing keeps the present behaviour.

Disabling mTvReload covers ordinary touches, but I also want the check in the handler itself. A view posts its click to run after the touch is handled, so a second click can already be queued when the first one marks the reload as running, and a programmatic performClick does not look at the enabled flag. Returning early when mReloading is true closes both cases with one boolean. When the flag is false, the handler goes on to the same listener condition as before, so a missing or collected listener still makes the click do nothing.

For feedback I want the button dimmed and, if the screen wishes, relabelled. The wording has to come from the caller, because this view should not invent text that needs translating, and a null label simply keeps the button's own one. Some layouts give a disabled TextView no different colour, so relying on the enabled flag alone could leave the button looking untouched. Halving the opacity gives a visible cue without needing a new resource.

Entering and leaving the busy state must be symmetrical. I capture the label and opacity only on the transition from idle to busy, not on each call. Take a button that reads "Retry" at opacity 1.0. Calling startReloading("Loading") gives "Loading" at 0.5. A second call with "Still loading" changes only the text; the opacity stays at 0.5 rather than falling to 0.25, and the remembered label is still "Retry". Finishing then restores "Retry" at 1.0. Calling finishReloading when nothing is running returns at once, so a screen can call it from a shared completion path without tracking whether a reload was really started.

The stale case worries me most: a screen marks the reload as running, the query succeeds, the panel is hidden, and a later failure shows it again. If the screen forgot to finish, the button would come back dimmed and dead. Overriding setVisibility to finish the reload whenever the new value is not VISIBLE handles this at the point where the panel leaves the screen. I prefer it to onVisibilityChanged, which also fires when an ancestor changes, for example when the window goes into the background while the query is still running; that should not unlock the button.

Quit stays independent of all this. Somebody waiting on a slow reload is exactly the person who needs a way out, so mTvCancel is neither disabled nor dimmed, and the busy state does not decide what cancelling means for the running query. That remains the listener's business in onCancel. The weak listener reference is also left alone, since it is a separate matter with its own documented contract.

A test should pin down that, without opting in, every tap still reaches onReload; that after startReloading a performClick on the reload button calls nothing, while the quit button still calls onCancel; that two starts followed by one finish restore the first label and opacity; and that setVisibility(GONE) followed by VISIBLE leaves the button enabled. The comments on the class and on OnDoListener should state the new rule too, because anyone implementing onReload needs to know that marking the reload is optional but comes with the job of ending it.

@@ -4,6 +4,9 @@
  * only through a weak reference, so this view does not keep the listener alive. The caller must
  * keep its own strong reference, or clicks quietly stop calling back once the listener is
  * collected.
+ *
+ * A screen may mark a reload as running with startReloading. Until finishReloading is called or
+ * the panel is hidden, the reload button is dimmed and does not call back; quit keeps working.
  */
 package com.welletix.jkysim.widget;
 
@@ -25,6 +28,18 @@
     private TextView mTvCancel;
 
     /**
+     * Factor applied to the reload button's opacity while a reload is running.
+     */
+    private static final float BUSY_ALPHA=0.5f;
+
+    private boolean mReloading;
+    /**
+     * Look of the reload button before the running reload; only meaningful while mReloading.
+     */
+    private CharSequence mIdleLabel;
+    private float mIdleAlpha;
+
+    /**
      * Null until setListener is called.
      */
     private WeakReference<OnDoListener> mListenerRef;
@@ -43,6 +58,10 @@
         mTvReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button gets disabled.
+                if(mReloading){
+                    return;
+                }
                 // With no listener set, or once it has been collected, the click does nothing.
                 if(mListenerRef!=null&&mListenerRef.get()!=null){
                     mListenerRef.get().onReload();
@@ -67,6 +86,46 @@
         mListenerRef=new WeakReference<>(listener);
     }
 
+    /**
+     * Marks a reload as running. Calling it again meanwhile only changes the label.
+     *
+     * @param busyLabel text for the reload button until the reload ends, or null to keep its own
+     */
+    public void startReloading(@Nullable CharSequence busyLabel){
+        if(!mReloading){
+            mReloading=true;
+            mIdleLabel=mTvReload.getText();
+            mIdleAlpha=mTvReload.getAlpha();
+            mTvReload.setEnabled(false);
+            mTvReload.setAlpha(mIdleAlpha*BUSY_ALPHA);
+        }
+        mTvReload.setText(busyLabel!=null?busyLabel:mIdleLabel);
+    }
+
+    /**
+     * Makes the reload button usable again; does nothing when no reload is running.
+     */
+    public void finishReloading(){
+        if(!mReloading){
+            return;
+        }
+        mReloading=false;
+        mTvReload.setText(mIdleLabel);
+        mTvReload.setAlpha(mIdleAlpha);
+        mTvReload.setEnabled(true);
+    }
+
+    /**
+     * Hiding the panel also ends a running reload, so it is ready for use when shown again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if(visibility!=VISIBLE){
+            finishReloading();
+        }
+    }
+
     public QueryErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         iniView();
@@ -81,6 +140,10 @@
      * Callbacks run from view click listeners, on the thread that delivers clicks.
      */
     public interface OnDoListener{
+        /**
+         * Called for every reload click, except while a reload is marked as running. A listener
+         * that calls startReloading here must call finishReloading or hide the panel at the end.
+         */
         void onReload();
         void onCancel();
     }
